The tests of the per-store income total confirm a picked date range only to see an arrow leave it again. Nothing checks that a confirmed range carries over to a store's records, so a confirm that did nothing would go unnoticed. Please cover that case.

The only test here that confirms a full range is anArrowLeavesAPickedRangeForItsDay. It picks a start, turns the end to today, clicks tv_sure, and goes straight on to the previous-day arrow. Its comment says what it is after: the store's open extra is empty again. An empty open extra is also what a confirm that silently did nothing would leave, so the test cannot tell a range that was left from one that never took hold.

I want a separate case that stops after the confirm, taps the first store through firstStore and reads open and end from the intent. Asserting this inside the arrow test would also work, but it would mix two claims and tap a store twice in one run. Both cases need the same steps to reach a confirmed range, so those go into a small helper beside firstStore, and the arrow test uses it with its steps and order unchanged.

Take today as 2024-05-20. The start that aStartPicked turns to is ten days back, 2024-05-10. At present, if the confirm were ignored, the arrow test would still find open empty and pass. The new case expects open to be 2024-05-10 and end to be 2024-05-20, so an ignored confirm gives an empty string and fails. Swapped ends fail too, as the two days differ.

I compare whole strings rather than only checking that the extras are filled, because a wrong day matters as much as a missing one. This rests on the extras using the same date form that the wheels are given, which is probably so but still has to be checked by running the case. The list probably reloads after the confirm; the tap on row 0 then relies on the same row lookup that already serves after the arrow's reload. Since the range includes today, it should hold at least one store to tap.

@@ -66,6 +66,14 @@
         return picker;
     }
 
+    /** A range from 10 days ago to today, picked and confirmed. */
+    private static void aRangeConfirmed(ScoreShopListActivity stores) throws Exception {
+        Dialog picker = aStartPicked(stores);
+        picker.findViewById(R.id.rb_end_time).performClick();
+        IncomeRecordActivityTest.pick(picker, DateUtil.getTody());
+        picker.findViewById(R.id.tv_sure).performClick();
+    }
+
     /** The extras with which the first store's records would open. */
     private static Intent firstStore(ScoreShopListActivity stores) {
         // Row 0 is the largest store. The returned intent carries the date, open and end extras
@@ -128,12 +136,19 @@
     }
 
     @Test
+    public void aConfirmedRangeOpensAStoresRecordsForThatRange() throws Exception {
+        ScoreShopListActivity stores = todaysStores();
+        aRangeConfirmed(stores);
+        Intent records = firstStore(stores);
+        // Both ends of the range must reach the record screen, the start ten days before today.
+        assertEquals(DateAndTimeUtil.checkOption("pre", DateUtil.getTody(), 10), records.getStringExtra("open"));
+        assertEquals(DateUtil.getTody(), records.getStringExtra("end"));
+    }
+
+    @Test
     public void anArrowLeavesAPickedRangeForItsDay() throws Exception {
         ScoreShopListActivity stores = todaysStores();
-        Dialog picker = aStartPicked(stores);
-        picker.findViewById(R.id.rb_end_time).performClick();
-        IncomeRecordActivityTest.pick(picker, DateUtil.getTody());
-        picker.findViewById(R.id.tv_sure).performClick();
+        aRangeConfirmed(stores);
         // After a confirmed range, the previous-day arrow must return to single-day mode, so the
         // store's open extra is empty again.
         stores.findViewById(R.id.tv_front_day).performClick();
